Changing an existing birth date on the edit screen is awkward. The date picker always opens on today's date, even when a birth date is already shown. To change it, the user has to scroll back through years from the present. The calendar row also looks tappable, yet tapping it does nothing; only the date text itself opens the picker.

The picker should open on the date currently shown, and on today's date when nothing usable is shown. Tapping the calendar row should open the picker just like tapping the text. Saving and going back must behave exactly as they do today.

Today the picker dialog comes from `onCreateDialog()`. It takes `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`, so every dialog starts at the current system date. The screen does receive the caller's current display text through the "birthbate" extra and puts it into `tv_birthdate`, but nothing reads it back when the picker opens. A user born in 1995 who only wants to fix the day therefore starts on today's date and has to spin the year wheel back about three decades.

The second gap is in the listeners. `setOperation()` registers `this` on `rl_time` as well as on `tv_birthdate`. Its own comment admits that `onClick` has no case for `modifybirthbate_rl_time`, so those taps fall into `default` and are swallowed. The row is clearly the calendar entry point, since its field comment reads 日历. This is a missing case, not a deliberate no-op, because nothing else is attached to that row.

For the starting date I need to turn the shown text back into a `Date`. The back branch and the save branch already do exactly that. Each builds `new SimpleDateFormat("yyyy年MM月dd日")` and parses the trimmed text of `tv_birthdate`. A third copy of that pattern in `onCreateDialog()` would be one more place that has to stay in step. The file already warns that the two onClick branches must be changed together. So I will pull the parse into one small private method, `parseShownDate()`. It returns the parsed `Date` and lets `ParseException` propagate. Both branches call it in place of their local `date2`, and the picker calls it as well. The branches keep their own `date` formatter for the `yyyy-MM-dd` output, their future-date check, their toasts and their `setResult` placement. Their observable behaviour does not move.

I considered merging the back and save branches into one method while I am there. That is a broader restructuring than this feature needs, and it is not what the feature is about. I leave the duplication of the control flow alone and share only the parsing that the new behaviour depends on.

In `onCreateDialog()`, the calendar still starts as `Calendar.getInstance()`. I then try `parseShownDate()`. If it succeeds and the parsed instant is earlier than the calendar's current millis, I call `c.setTime(shown)`, and the existing `c.get(...)` calls feed the dialog from that date. If parsing throws `ParseException`, I catch it and keep today. That covers the empty string, which happens when the "birthbate" extra was null. It also covers the single space written by the clear button, since the trimmed text is then empty and `SimpleDateFormat.parse(String)` throws on an unparseable input. A shown date in the future is possible if the caller passed one in or if the user picked one, since the picker sets no maximum date. I also start at today in that case, because such a date would be rejected on save anyway and today is the nearer sensible anchor.

As an example, the shown text is "1995年3月8日". Today the dialog opens at the current year, month and day. With the new lines, the parse yields 8 March 1995 at midnight, which is earlier than now, so the picker opens on 1995, month index 2, day 8. If the user then picks 10 March, `onDateSet` writes "1995年3月10日" as before, unpadded, and save still formats it as "1995-03-10". A second example: after the clear button the text is " ". Before and after, the dialog opens on today's date, because the parse fails and the catch leaves `c` untouched.

One detail of the comparison is that `c` holds the current time of day while the parsed date is midnight. When the shown date is today, the parsed value is earlier than `c`, so the calendar is set to today's midnight. The picker only reads year, month and day, so the result is the same day either way.

The formatter is lenient, as it is today. Text such as "2000年13月5日" would parse to 5 January 2001, and the picker would open there. That is the same date the save path would submit for that text now, so opening on it is consistent rather than a new quirk. I do not switch leniency off, because that would change which texts the save branches accept, and the task asks for no change there.

For the row, I add `case R.id.modifybirthbate_rl_time:` directly above the existing `modifybirthbate_tv_birthbate` case, so both fall into the same `onCreateDialog().show()`. The comment in `setOperation()` that says rl_time taps fall to default becomes false. I rewrite it to say that both the text and the row open the picker. The comment above `onCreateDialog().show()` claims each dialog starts at today's date, and I update it to describe the new starting point. The comment in the back branch about unpadded parsing stays true, because the helper uses the same pattern. I keep it beside the call.

Nothing about the request to the server changes. The op is still "birthday", the content is still the `yyyy-MM-dd` string, and `handleMsg` is untouched. The "realBirthdate" extra still carries the trimmed display text. The test harness drives this activity through an edit helper on the basic-data screen, and `ModifyBasicDataActivity` starts it by class. Neither relies on the dialog's initial date, so both keep getting what they get now.

A test should pin down the following. With "1995年3月8日" shown, the dialog's date picker reports year 1995, month 2, day 8. With an empty text, a cleared " " text or a future date shown, it reports today. A click on `modifybirthbate_rl_time` produces a showing dialog. The existing save and back cases should keep passing unchanged, including the "日期输入错误" toast for unparseable text and the "请填写正确时间" toast for a future date, since both branches still surface the `ParseException` and the time comparison as before.

@@ -87,8 +87,7 @@
 		rl_back.setOnClickListener(this);
 		tv_gave.setOnClickListener(this);
 		rl_time.setOnClickListener(this);
-		// Tapping the date text opens the picker. rl_time also gets this listener but has no case
-		// of its own in onClick, so its taps fall to default.
+		// Tapping the date text or the calendar row opens the picker.
 		tv_birthdate.setOnClickListener(this);
 		rl_cancel.setOnClickListener(this);
 	}
@@ -113,12 +112,10 @@
 				try {
 
 					SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-					SimpleDateFormat date2 = new SimpleDateFormat(
-							"yyyy年MM月dd日");
 					// Parsing accepts the unpadded months and days the picker writes. For example,
 					// "2000年3月5日" parses and is later formatted as "2000-03-05". Text that does
 					// not match throws ParseException and shows the error toast.
-					Date dateformat = date2.parse(tv_birthdate.getText().toString().trim());
+					Date dateformat = parseShownDate();
 					long time = new Date().getTime();
 					//判断输入日期是否比当前系统日期早
 					if (time > dateformat.getTime()) {
@@ -156,9 +153,7 @@
 				try {
 
 					SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-					SimpleDateFormat date2 = new SimpleDateFormat(
-							"yyyy年MM月dd日");
-					Date dateformat = date2.parse(tv_birthdate.getText().toString().trim());
+					Date dateformat = parseShownDate();
 					long time = new Date().getTime();
 					//判断输入日期是否比当前系统日期早
 					if (time > dateformat.getTime()) {
@@ -178,8 +173,10 @@
 
 		}
 			break;
+		case R.id.modifybirthbate_rl_time:
 		case R.id.modifybirthbate_tv_birthbate: {
-			// Each tap builds a new dialog that starts at today's date.
+			// Each tap builds a new dialog that starts at the date currently shown, or at today's
+			// date when nothing valid or only a future date is shown.
 			onCreateDialog().show();
 		}
 			break;
@@ -195,6 +192,14 @@
 	
 	private void Upload() {
 		
+	}
+
+	/**
+	 * 解析页面上显示的出生日期（yyyy年MM月dd日）
+	 */
+	private Date parseShownDate() throws ParseException {
+		SimpleDateFormat shown = new SimpleDateFormat("yyyy年MM月dd日");
+		return shown.parse(tv_birthdate.getText().toString().trim());
 	}
 
 	/**
@@ -203,6 +208,15 @@
 	protected Dialog onCreateDialog() {
 		
 		final Calendar c = Calendar.getInstance();
+		//以当前显示的日期作为初始日期，无法解析或晚于今天时从今天开始
+		try {
+			Date shown = parseShownDate();
+			if (shown.getTime() < c.getTimeInMillis()) {
+				c.setTime(shown);
+			}
+		} catch (ParseException e) {
+			//保持今天的日期
+		}
 		Dialog dialog = new DatePickerDialog(ModifyBirthDateActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
 
